Raising the volume of synthesized speech with `scalePcm16Gain` can distort it. Any sample that the gain pushes past the 16-bit range is cut off at the limit, so loud syllables are flattened while quiet ones get the full boost. Callers should be able to ask for as much of the requested gain as the loudest sample in the PCM they pass allows, with the waveform's shape kept. PCM already at full scale should then stay at its own level, not get quieter. This must be opt-in: calls that pass only a gain keep today's results.

`scalePcm16Gain` multiplies each little-endian 16-bit sample by `gain`, rounds the product and clamps it between `Short.MIN_VALUE` and `Short.MAX_VALUE`. The clamp stops an overflow from wrapping around, but it works on each sample separately. Once the gain is too high for the loudest samples, those samples all land on the limit while the rest of the signal is still scaled in full. The peaks become flat, and on speech that is audible as distortion. The function offers a caller no way to avoid this short of scanning the PCM first and working out a safe gain.

Take two samples, 20000 and 5000, with a gain of 2. Today the first product is 40000, which is clamped to 32767, and the second is 10000. The samples started at a ratio of 4 to 1 and end at roughly 3.3 to 1, so the waveform has changed shape. With the new option on, the peak is 20000 and the highest gain it allows is 32767 / 20000, about 1.638. The results are then 32767 and 8192, which keeps the 4 to 1 ratio. If the peak were 10000, the allowed gain would be about 3.277, so a gain of 2 would apply unchanged and both modes would give the same output.

I do this with one gain for the whole array, found from its peak before the scaling loop runs. A soft-knee curve applied inside the loop would also avoid hard edges, but it would still bend loud samples more than quiet ones, and it would need tuning constants that nothing in this code suggests. Lowering the gain is linear, easy to predict and easy to test. The cost is a second pass over the array, and only callers who ask for the option pay it.

The option is a Boolean parameter, `avoidClipping`, which defaults to false. A call that passes only a gain therefore uses `gain` exactly as given, and the rounding and clamp are the same as before. I keep the clamp in both modes, because the division is done in `Float` and a product may fall a fraction beyond the limit. Both passes need to decode a sample, so I move that expression into a small private helper, which keeps the two from ever disagreeing on byte order or sign.

The 16-bit range is not symmetric, and that needs care. A sample of -32768 has a magnitude of 32768, so the plain quotient would be slightly below 1, and even a gain of 1 would alter the audio. I raise the allowed gain to at least 1, so PCM at full scale passes through at its own level. With a gain of 1.5, a sample of -32768 stays at -32768, and quieter samples in the same array are left alone too. A gain below 1 still attenuates as requested. Negative gains invert the signal, so I bound the gain on both sides. An array with only zero samples has no peak to divide by, so the requested gain is returned as it is.

The limit depends on the array passed in a single call. If a caller splits one utterance into chunks and scales each of them with the option on, the chunks can get different gains, and the volume will jump between them. The function cannot detect that, so the KDoc has to say that a whole utterance should be passed. Whether the code that plays synthesized speech holds the full utterance at that point still has to be checked before it turns the option on.

Tests should pin down the 20000 and 5000 example in both modes, and a quiet array where the two modes agree. They should also cover an array containing -32768 with gains of 1 and 1.5, which must come back unchanged with the option on. A negative gain, an all-zero array, an empty array and an array with a trailing odd byte complete the set. That last byte must be copied as it is and must not count towards the peak.

@@ -1,11 +1,12 @@
 package com.zennelor.glasses.core
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 /*
  * Rules of the audio client: error codes, outgoing-PCM checks, where a speak request is voiced,
- * gain on synthesized PCM and the playback wait after it.
+ * gain on synthesized PCM (optionally held below clipping) and the playback wait after it.
  */
 
 /** Stable snake_case code of an audio error; a platform error keeps its own code. */
@@ -44,13 +45,18 @@
 /**
  * A copy of little-endian 16-bit PCM with every sample multiplied by [gain] and clamped to the
  * 16-bit range. A trailing odd byte is copied as it is.
+ *
+ * With [avoidClipping] the gain is first lowered to what the loudest sample of this array allows,
+ * so speech gets louder without being distorted. The limit is found per call: pass a whole
+ * utterance, not chunks of it, or the volume can change from one chunk to the next.
  */
-fun ByteArray.scalePcm16Gain(gain: Float): ByteArray {
+fun ByteArray.scalePcm16Gain(gain: Float, avoidClipping: Boolean = false): ByteArray {
+    val appliedGain = if (avoidClipping) unclippedPcm16Gain(gain) else gain
     val out = copyOf()
     var i = 0
     while (i + 1 < size) {
-        val sample = ((this[i + 1].toInt() shl 8) or (this[i].toInt() and 0xFF)).toShort().toInt()
-        val scaled = (sample * gain).roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+        val sample = pcm16SampleAt(i)
+        val scaled = (sample * appliedGain).roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
         out[i] = (scaled and 0xFF).toByte()
         out[i + 1] = (scaled shr 8).toByte()
         i += 2
@@ -59,6 +65,26 @@
 }
 
 /**
+ * [gain] brought within the range that keeps the loudest sample of this 16-bit PCM unclipped.
+ * The range always reaches 1, so PCM already at full scale keeps its own level.
+ */
+private fun ByteArray.unclippedPcm16Gain(gain: Float): Float {
+    var peak = 0
+    var i = 0
+    while (i + 1 < size) {
+        peak = maxOf(peak, abs(pcm16SampleAt(i)))
+        i += 2
+    }
+    if (peak == 0) return gain
+    val maxGain = (Short.MAX_VALUE.toFloat() / peak).coerceAtLeast(1f)
+    return gain.coerceIn(-maxGain, maxGain)
+}
+
+/** The little-endian signed 16-bit sample whose low byte is at [index]. */
+private fun ByteArray.pcm16SampleAt(index: Int): Int =
+    ((this[index + 1].toInt() shl 8) or (this[index].toInt() and 0xFF)).toShort().toInt()
+
+/**
  * How long playback still runs after synthesis returned: the audio's length minus the time
  * already spent, never below zero.
  */
